Rows with missing values behave unevenly. A database NULL, or a null put at a position, comes back from get(int) as null and shows up as the word "null" in mkString, while a column past the end reads as "". A negative position makes get(int) throw, a cursor that is not on a row or holds a BLOB column can abort the load, and mkString fails on a row with no keyed entity. Positional columns without text should count as empty everywhere, including in the data list, and incomplete rows should still load and print. Writing to a negative position must keep failing.

The row already has an answer for a column that is not there: get(int) returns "" for a position at or past the size, and put(int) pads the gap with "". What it lacks is the same answer for a column that is there but has no text. That case leaks through as null, and each reader then meets it in its own way, which is the unevenness I want to remove.

The main source of such nulls is the cursor constructor. It copies cursor.getString(i) straight into data, and for a NULL column that call normally gives null. Take a row with the columns "7", NULL and "red". Today data holds "7", null, "red", get(1) returns null, get(5) returns "", and mkString starts with "7,null,red,". Under the new lines data holds "7", "", "red", get(1) returns "", and the string starts with "7,,red,".

The mkString result is the worst of these, because the word "null" there cannot be told apart from a column whose real text is null. StringBuilder.append turns a null reference into those four letters without complaint, so nothing warns about it. Keeping the comma and writing nothing before it preserves the column count, so whoever splits the string on commas still finds "red" in the third place. Separators and order stay as they are.

I convert both where values enter and where they are read. Converting on entry alone is not enough, because data is a public list and other parts of the program add to it directly, as the app item browser does with newrow.data.add. Converting on reading alone would leave null in that list for anyone who walks it without going through get. A small helper, textOrEmpty, holds the rule so that the constructor, put, get and mkString cannot drift apart.

A BLOB column is a second way for a cursor to have no text. The Cursor contract leaves it to the implementation whether getString throws for a column that is not a string, and the SQLite cursors do throw for a BLOB. One picture column in a query therefore stops the whole row from being built, even when the caller only wants the name beside it. I ask getType first and store "" for a BLOB, which keeps the later columns at their own positions.

I consider two other treatments of a BLOB and reject both. Skipping the column would shift everything after it by one, which is worse than failing, because get(2) would quietly answer with the wrong column. Encoding the bytes as text would invent a representation that no reader of the row expects. An empty string says truthfully that the positional half has no text for that column, and the constructor comment states it, so a caller who needs the bytes knows to read them from the cursor.

Then there is the cursor that is not on a row. The constructor returns early for a null cursor, leaving an empty row, but an empty result set or a cursor still before its first row goes on into the loop. There getColumnCount still reports columns, so the first getString runs against a position that does not exist and the platform throws. With isBeforeFirst and isAfterLast added to the same condition, these cases end exactly as the null cursor does.

The price is that forgetting to move the cursor now gives an empty row in place of an exception. I accept that because the constructor already treats a missing cursor this way, and a query without matches is the ordinary version of the same situation. I do not move the cursor myself to help out: a loop that builds one row per step relies on its position staying put, and a constructor that shifts it would skip or repeat records.

For get(int) the gap is a single missing bound. The present condition is data.size() > p, and with three columns and p equal to -1 it reads 3 > -1, which is true, so data.get(-1) runs and throws. Adding p >= 0 sends that case to the existing else branch and its "". A negative index is what a failed column lookup usually gives, so reading it as an absent column fits the rule for positions past the end.

I deliberately do not mirror that in put(int). With p equal to -1 the padding loop does not run, since the size is never at or below -1, and data.set then throws an index exception. Ignoring the call would lose the caller's value without a trace, which is a different matter from reading something that is not there. So the failure stays, and I only write it down in the method's comment so that the difference between the two methods looks intended.

The keyed half has its own hole. The constructor that takes a DataEntity keeps the reference it is given, so a null de leaves the row with dentry null, and mkString then calls dentry.getSize() on it and fails after having already collected the positional values. Counting zero keyed cells in that case is enough, because the following check on nz skips the loop. A row with "a" and "b" and no entity then gives "a,b,". I prefer this to substituting a fresh DataEntity, because dentry is public and some caller may test it for null.

I leave the text of keyed cells alone. Their values belong to the entity, and what an absent key or a cell without a value should mean is a decision for that class, not for the row. The task speaks of positional columns, and those are the ones this class stores itself.

What a caller can notice is that null no longer comes out of get(int), nor out of data when the value arrived through put or a cursor. Code that tells a database NULL from an empty text by comparing with null would lose that distinction, so such comparisons still have to be checked for, as does any place that writes a row back to the database. For display and printing, which is probably most of the use, the empty string is the better value. Cursor.getType also needs API level 11, which the project very likely exceeds.

A test should pin down a cursor row of text, NULL, BLOB and text, expecting four elements with the last still at index 3. Beside it belong a cursor with no rows giving an empty data list, and a check that a cursor standing on its second row still stands there afterwards. On the plain side I want get(-1) returning "", put(-1, "x") still throwing with data unchanged, put(1, null) giving two empty strings, a null added directly to data reading as "", and mkString on a row without an entity.

@@ -2,7 +2,8 @@
  * Represents one data row in two forms, a positional list of column strings and a keyed
  * DataEntity, together with a uuid and a selection marker. Positional values come from a database
  * cursor or put(int), and keyed values come from put(String). mkString writes both forms into one
- * string.
+ * string. A positional column without text, such as a database NULL, counts as an empty string in
+ * all of these, and a row may have no keyed half at all.
  */
 package com.selrabex.imjlib.bean;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The given entity is kept by reference, so changes made through this row and through other
-	 * holders of de are seen by both.
+	 * holders of de are seen by both. A null de gives a row with no keyed half: get(String) yields
+	 * "", put(String) and changekey do nothing, and mkString writes the positional values alone.
 	 */
 	public DataRow(DataEntity de) {
 		uuid = IMJString.genUUID();
@@ -44,41 +46,75 @@
 		dentry = de;
 	}
 
-	// 数据库记录集构造
+	/**
+	 * 数据库记录集构造
+	 * Reads the record the cursor stands on and never moves the cursor. Every column keeps its
+	 * position, and a NULL or BLOB column is stored as "". A cursor that is null or not on a record
+	 * gives a row without columns.
+	 */
 	public DataRow(Cursor cursor) {
 		uuid = IMJString.genUUID();
 		data = new ArrayList < String >();
 		dentry = new DataEntity();
 		nselect = 0;
-		if (cursor == null) {
+		// An empty result set counts as both before the first and after the last record.
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
 			return;
 		}
 		int c = cursor.getColumnCount();
 		for (int i = 0; i < c; i++) {
-			data.add(cursor.getString(i));
+			data.add(columnText(cursor, i));
 		}
 	}
 
 	/**
-	 * A p at or past the size yields "", while a negative p passes this check and makes data.get
-	 * throw.
+	 * A BLOB has no text form and getString may throw on it, so it is answered with "" before
+	 * getString is asked. The bytes themselves have to be read from the cursor.
+	 */
+	private static String columnText(Cursor cursor, int i) {
+		if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+			return "";
+		}
+		return textOrEmpty(cursor.getString(i));
+	}
+
+	/**
+	 * The one rule for a positional value that is missing: it counts as "", the same as a column
+	 * past the end of the row.
+	 */
+	private static String textOrEmpty(String val) {
+		if (val == null) {
+			return "";
+		} else {
+			return val;
+		}
+	}
+
+	/**
+	 * A p outside the row, whether negative or at or past the size, yields "". The data list is
+	 * public and can be filled directly, so a null element found there is read as "" as well.
 	 */
 	public String get(int p) {
-		if (data.size() > p) {
-			return data.get(p);
+		if (p >= 0 && data.size() > p) {
+			return textOrEmpty(data.get(p));
 		} else {
 			return "";
 		}
 	}
 
-	// 不足的位置以空串补齐
+	/**
+	 * 不足的位置以空串补齐
+	 * A null val is stored as "". Unlike get(int), a negative p is not tolerated: data.set throws an
+	 * IndexOutOfBoundsException and the row stays unchanged, because ignoring the call would lose
+	 * the value silently.
+	 */
 	public void put(int p, String val) {
 		// For example, put(3, "x") on an empty row adds four empty strings and then sets index 3,
 		// giving ["", "", "", "x"].
 		while (data.size() <= p) {
 			data.add("");
 		}
-		data.set(p, val);
+		data.set(p, textOrEmpty(val));
 	}
 
 	/**
@@ -122,16 +158,21 @@
 
 	/**
 	 * Each positional value is followed by a comma, and keyed cells are written as name=value with
-	 * no separator, so ["a","b"] with k=v and m=n gives "a,b,k=vm=n".
+	 * no separator, so ["a","b"] with k=v and m=n gives "a,b,k=vm=n". A positional value without
+	 * text leaves nothing before its comma, so ["a",null,"b"] gives "a,,b,". Without a keyed half
+	 * only the positional values are written.
 	 */
 	public String mkString() {
 		StringBuilder sb = new StringBuilder();
 		if (data.size() > 0) {
 			for(String value:data){
-				sb.append(value).append(",");
+				sb.append(textOrEmpty(value)).append(",");
 			}
 		}
-		int nz = dentry.getSize();
+		int nz = 0;
+		if (dentry != null) {
+			nz = dentry.getSize();
+		}
 		if (nz > 0) {
 			for (int i = 0; i < nz; i++) {
 				DataCell cell = dentry.getCell(i);
